There is no way to ask a running download to save its progress right away. Flushes happen only when the writer loop decides one is due by its byte or time rules, or as part of stopping. A caller who knows a save matters now has to wait for the next due flush, or stop the download to force one. Examples are an app going to the background or a segment being handed to another source. Callers should be able to ask for a prompt flush and persist without stopping the download. The normal periodic flushing should stay as it is.

Today the loop in runDownload persists data only through flushIfDue. That happens inside the progress block, which needs at least 64 KiB of unreported bytes and more than 100 ms since the last report. Cancelling also persists, through the cleanup that follows the loop. The flushRequested flag looks like a hook for this, but the loop clears it when no stop flag is set ("A request without a stop flag is simply cleared"). So no caller can get an immediate flush while the download keeps running. The only way to force one is cancel, which ends the run.

Reusing flushRequested for a plain flush request is tempting, but it would open a race. Suppose the loop reads flushRequested as true because of a plain request and then reads cancelled as false. Now cancel() runs and sets cancelled and flushRequested. The loop then writes flushRequested = false and erases the stop request. The loop would never break again, because it breaks only when it sees flushRequested together with a stop flag. Today this cannot happen. finish and cancel write their stop flag before flushRequested, so a loop that sees the request also sees the stop. I keep that flag for stops only and add a separate volatile flag, manualFlushRequested, set by a new public requestFlush().

The request is served on the download thread, not on the caller's. flushPending is called today only from that thread, through flushIfDue and cleanup. It probably relies on that for its unlocked work, such as updating flushTimeNanos and reading the segment map before it takes the lock. Flushing from a second thread would put those at risk. The cost is that the flush waits until the loop next gets a buffer from takeWaiting. If the queue is idle, nothing happens until data arrives or the run ends. The doc comment on requestFlush says so.

The work lives in one private helper, flushOnRequest(bc, bytesToSync). It returns -1 when nothing was done, or the uptime at which it flushed. It does nothing when no request is pending or when cancelled or finished is set. The finished check matters: after finish the cleanup deliberately skips the flush, and a served request must not undo that. Otherwise it clears the flag first, so a request that comes in during the flush leads to one more flush on a later buffer. It then passes any unreported bytes to bc.addProgress and calls flushPending. Finally it sets lastFlushTime, as flushIfDue does after its own flushes. The periodic rules then count from this flush instead of firing again right after it. The boolean that addProgress returns is not needed, because the flush happens anyway.

Reporting first matters. lastSavedBytes is probably taken from the download info's current byte count when a flush persists. Without the report, the saved count would lag the bytes the writers already synced. The next backlog measure in flushIfDue would then start from a low value.

There are two call sites. The first comes right after bytesToSync += size, ahead of the batching block. This is after the stop check, so a finish or cancel that has set flushRequested still ends the loop as before. When the helper flushes, the loop resets bytesToSync to 0, sets lastProgressTime to the returned time and continues. That skips the 64 KiB block for this buffer, and with it the Wi-Fi checks. Those checks run again on the next regular report. Setting lastProgressTime keeps the "100 ms between reports" rule true, because a report was just made. The second call site is the end-marker branch, after the writer is queued in completedChunks and the buffer is handed on. There a request flushes at once, so the finished segment's final offset is saved and its writer closed without waiting for more data.

An example: 12,288 bytes are unreported, and the loop writes an 8,192-byte buffer 50 ms after the last report. With no request, bytesToSync becomes 20,480, which is below 65,536. Nothing is reported or flushed, and the bytes stay unsaved until the thresholds are met. With a request pending, addProgress(20480) is called and flushPending runs at once. bytesToSync becomes 0 and lastFlushTime and lastProgressTime take the current uptime. A second example: the request is pending when a size -1 marker arrives with 4,096 bytes unreported. The writer is added to completedChunks, 4,096 bytes are reported, and the flush closes that writer right away.

Error handling needs no new code. The helper runs inside the loop's try. An IOException from flushPending, or an exception from addProgress, reaches the same catch blocks as a failure in flushIfDue. So a failed requested flush ends the run the same way a failed periodic flush does. One comment becomes false: lastFlushTime is described as updated only by flushIfDue. I am rewording it to include requested flushes.

A request made before runDownload starts stays pending and is served on the first buffer. A request made after a stop is ignored, since runDownload returns early once either stop flag is set. Existing callers call only the constructor, runDownload, addPendingChunk, finish and cancel, and none of those change.

Tests should check these points. A request with a small backlog reports the bytes and persists the segment map on the next buffer. The stop path still breaks the loop when cancel races with a request. After finish, a pending request causes no flush. A request arriving with an end marker closes the completed writer in that same iteration. Once a request is served, flushIfDue does not flush again before its elapsed-time rule allows.

@@ -96,10 +96,16 @@
      */
     private volatile long lastSavedBytes = 0;
     /**
-     * Uptime in milliseconds of the last flush made by flushIfDue. It starts at 0, so the first
-     * check sees a very large elapsed time; cleanup flushes do not update it.
+     * Uptime in milliseconds of the last flush made by flushIfDue or by a flush served for
+     * requestFlush. It starts at 0, so the first check sees a very large elapsed time; cleanup
+     * flushes do not update it.
      */
     private volatile long lastFlushTime = 0;
+    /**
+     * Set by requestFlush and cleared by the loop when it serves the request. It is kept apart
+     * from flushRequested so that clearing it can never erase a stop request.
+     */
+    private volatile boolean manualFlushRequested = false;
     /**
      * Nanoseconds spent in flushPending while timing is on. It accumulates across runs and is
      * never reset.
@@ -184,6 +190,13 @@
                     // so its last bytes are still flushed, synced and saved first.
                     addCompletedChunk(readBuffer.sink);
                     mHandler.enqueue(readBuffer);
+                    // A pending flush request is served here too, so the completed writer is
+                    // saved and closed without waiting for more data.
+                    long markerFlushAt = flushOnRequest(bc, bytesToSync);
+                    if (markerFlushAt >= 0) {
+                        bytesToSync = 0;
+                        lastProgressTime = markerFlushAt;
+                    }
                     continue;
                 }
                 if (timing) {
@@ -205,6 +218,14 @@
                     this.flushRequested = false;
                 }
                 bytesToSync += size;
+                // A flush asked for through requestFlush is served ahead of the batching rules
+                // below. The Wi-Fi checks are skipped for this buffer and run at the next report.
+                long flushedAt = flushOnRequest(bc, bytesToSync);
+                if (flushedAt >= 0) {
+                    bytesToSync = 0;
+                    lastProgressTime = flushedAt;
+                    continue;
+                }
                 // Example: with 8 KiB buffers, the eighth buffer brings the count to 65536. If 100
                 // ms or less has passed since the last report, bytes keep piling up and the check
                 // repeats on each following buffer.
@@ -475,6 +496,25 @@
         }
     }
 
+    /**
+     * Serves a pending requestFlush on the download thread. Unreported bytes are passed to
+     * addProgress first so the persisted count includes them. Returns the uptime of the flush, or
+     * -1 when no request is pending or a stop flag is set.
+     */
+    private long flushOnRequest(TaskCallback bc, int bytesToSync) throws BaseException, IOException {
+        if (!this.manualFlushRequested || this.cancelled || this.finished) {
+            return -1;
+        }
+        this.manualFlushRequested = false;
+        long now = SystemClock.uptimeMillis();
+        if (bytesToSync > 0) {
+            bc.addProgress(bytesToSync);
+        }
+        flushPending();
+        this.lastFlushTime = now;
+        return now;
+    }
+
     private void addCompletedChunk(SegmentSink chunk) {
         synchronized (this) {
             // The cast assumes every sink carried by a buffer is a SegmentWriter; any other
@@ -592,4 +632,14 @@
         this.cancelled = true;
         this.flushRequested = true;
     }
+
+    /**
+     * Asks the download loop to flush, sync and persist all pending writers when it handles its
+     * next buffer, without waiting for the usual byte and time rules and without stopping the
+     * download. If no buffer arrives, the request waits. It is ignored once finish or cancel has
+     * been called.
+     */
+    public void requestFlush() {
+        this.manualFlushRequested = true;
+    }
 }
